TimeFormatter mixes time zones. The fixed date and time patterns and the same-day check follow the device zone, while the year check and the day-period text already use Shanghai time. Outside China, a message sent yesterday can read as today, and a date can be shown without its year although the printed day belongs to another year. The date formats are also shared objects that are not thread-safe. Make every timestamp display and same-day check use Shanghai time on any device, and be safe to call from several threads. Patterns, wording and function signatures stay as they are.

The fixed patterns are SimpleDateFormat instances held by the TimeFormatter object, and none of them is given a time zone. Each one therefore takes the JVM default zone at the moment it is created. isSameDay does something slightly different, because it asks for ZoneId.systemDefault() on every call. formatDateWithYear takes its year from ChinaTimeUtils.toShanghaiLocal. That makes three readings of the same Long inside one object, and they agree only when the device is set to Shanghai time.

formatDateWithYear shows the conflict within a single function. It decides whether to print the year from the Shanghai year of the value, but then passes the raw value to shortMonthDayFormat or fullDateFormat, which print the device's date. Around New Year the decision and the printed text can refer to different years.

Take 1704042000000, which is 2023-12-31 17:00 UTC and 2024-01-01 01:00 in Shanghai, on a device set to UTC. If the current year is 2024, the year check matches, and the present code returns 12月31日 with no year, which reads as the end of 2024. If the current year is 2025, it returns 2023年12月31日. With the date also read in Shanghai, the two results become 1月1日 and 2024年1月1日, so the year that is checked and the day that is printed belong together.

formatDayPeriodTime has the same problem through isToday. Its final comparison subtracts Shanghai day numbers, but the early return before it relies on the system zone. Suppose the device is on UTC, the current time is 2024-03-05 17:30 UTC, and the message was sent at 07:07 UTC that day. In Shanghai it is already 01:30 on March 6, and the message dates from 15:07 on March 5. The present code returns 下午03:07 as if it were today. Once the check uses Shanghai dates, the early return is skipped, the day difference is 1, and the text becomes 昨天下午03:07.

The error also runs the other way. A message from 01:00 Shanghai time on March 6, read at 10:00 Shanghai time that morning, falls on two different UTC dates. isToday is then false, the day difference is 0, and 0 is not the case that adds 昨天, so the function takes the branch that prints month and day for something sent nine hours earlier. With a Shanghai isSameDay, that message gets the plain day period and time.

The opposite direction, moving everything to the device zone, would also be consistent. I reject it because the object already leans on ChinaTimeUtils wherever it reasons about years and days outside isSameDay, and the filter code turns years into timestamps through startOfYear and yearStartMillisOffset, which probably mark Shanghai midnight. Displaying such values in the device zone would put them on the wrong side of New Year for anyone west of Shanghai.

A smaller fix would be to set the time zone on each SimpleDateFormat. That leaves the second weakness in place: SimpleDateFormat keeps a mutable Calendar and is not safe for concurrent use, yet these instances are shared by every caller of a singleton. A paging mediator builds its section title with formatShortMonthDay, probably off the main thread, and formatDateWithYear uses the same shortMonthDayFormat. Two overlapping calls on that instance can garble each other's output.

Locking, or keeping one instance per thread, would cure the sharing but add machinery for no gain. DateTimeFormatter is immutable, so one instance per pattern can stay in the object exactly as now. The code already depends on java.time in isSameDay, so this needs no new library and probably no new platform support.

I could bind the zone to each formatter with withZone and a zone id. That would write down the Shanghai zone a second time beside ChinaTimeUtils, and the two definitions could drift apart. I prefer a private helper, shanghaiTime, which goes through ChinaTimeUtils.toShanghaiLocal and converts the result with toJavaLocalDateTime from kotlinx.datetime. The formatters then receive a zoneless LocalDateTime that has already been resolved, and there is one place where a Long becomes a calendar date for them.

The pattern strings carry over unchanged. The letters yyyy, MM, M, dd, d, HH, mm and ss mean the same for these dates in both classes, and the Chinese characters between them are literals in both. I keep Locale.SIMPLIFIED_CHINESE on every formatter. One difference exists at the far end: DateTimeFormatter prints a plus sign before a four-digit year field that overflows, so a year above 9999 would look different. No sensible timestamp in a display like this gets there, and I do not add handling for it.

For isSameDay, comparing the two LocalDate values from shanghaiTime replaces the three separate comparisons of year, month and day. The outcome is the same test on a different calendar. It is public, so any direct caller also moves to Shanghai days, which is the point of the change. isToday only passes the current time to it and needs no rewrite of its own.

On a device whose zone is already Shanghai, I expect the same strings as before, since both routes resolve to the same local time. Whether ChinaTimeUtils uses the regional zone or a fixed eight-hour offset still has to be checked, because the two differ for old summer-time dates. Elsewhere the visible change is intended: formatFullDate, which the promise screen falls back to with the current time, will show the Shanghai date instead of the local one. All public names, parameters and return types stay put, and formatDateWithYear still catches any exception and returns an empty string.

Several comments become false with this change. The header says that the fixed patterns use the JVM default zone and that isSameDay and isToday use the system zone, and the notes in formatDayPeriodTime and isSameDay repeat that. They have to describe the Shanghai rule instead, because the next person to add a format will copy whatever the header promises.

A test should set the default zone to something far from Shanghai, such as UTC, before TimeFormatter is first loaded. Then 1704042000000 should give 2024年01月01日 from formatFullDate, 2024-01-01 from formatIsoDate, 2024年01月 from formatYearMonth and 01:00 from formatTime. isSameDay should be true for 1704042000000 and 1704067200000, which are 01:00 and 08:00 on the same Shanghai day but two different UTC dates. A last case can format two different timestamps from several threads at once and check every result.

@@ -1,22 +1,21 @@
 /*
- * Formats epoch-millisecond timestamps and durations into Chinese display strings. The fixed
- * patterns use SimpleDateFormat instances held by the object, which format in the JVM default time
- * zone. The relative and day-period formats instead read calendar fields from
- * ChinaTimeUtils.toShanghaiLocal and compare day numbers with
- * ChinaTimeUtils.offsetFrom(Clock.System). isSameDay and isToday use the system zone. Duration
- * formatters split milliseconds into hours, minutes and seconds by integer division; negative
- * input gets a fixed string or null.
+ * Formats epoch-millisecond timestamps and durations into Chinese display strings. Every timestamp
+ * is read as a Shanghai date and time through ChinaTimeUtils.toShanghaiLocal, whatever time zone
+ * the JVM runs in. The fixed patterns use DateTimeFormatter instances held by the object; they are
+ * immutable, so any thread may call in. The relative and day-period formats compare Shanghai day
+ * numbers, and isSameDay and isToday compare Shanghai dates. Duration formatters split
+ * milliseconds into hours, minutes and seconds by integer division; negative input gets a fixed
+ * string or null.
  */
 package app.net
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.toJavaLocalDateTime
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Formatter
 import java.util.Locale
 
@@ -26,46 +25,58 @@
 object TimeFormatter {
     /**
      * Patterns differ in padding: MM and dd pad to two digits while M and d do not, so March 5
-     * gives 03月05日 or 3月5日.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE)
+     * gives 03月05日 or 3月5日. The formatters carry no zone of their own, so they must be given the
+     * result of shanghaiTime and not a raw timestamp.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.SIMPLIFIED_CHINESE)
     private val yearMonthFormat =
-        SimpleDateFormat("yyyy年MM月", Locale.SIMPLIFIED_CHINESE)
+        DateTimeFormatter.ofPattern("yyyy年MM月", Locale.SIMPLIFIED_CHINESE)
     private val monthDayFormat =
-        SimpleDateFormat("MM月dd日", Locale.SIMPLIFIED_CHINESE)
+        DateTimeFormatter.ofPattern("MM月dd日", Locale.SIMPLIFIED_CHINESE)
     private val shortMonthDayFormat =
-        SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE)
-    private val isoDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE)
-    private val fullDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE)
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
+        DateTimeFormatter.ofPattern("M月d日", Locale.SIMPLIFIED_CHINESE)
+    private val isoDateFormat =
+        DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE)
+    private val fullDateFormat =
+        DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE)
+    private val dateFormat =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
     private val dateTimeFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
-
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
+
+    /**
+     * The Shanghai date and time of an epoch-millisecond timestamp, as the java.time type that
+     * DateTimeFormatter accepts. For example, 1704042000000 is 17:00 on 2023-12-31 in UTC and
+     * gives 01:00 on 2024-01-01.
+     */
+    private fun shanghaiTime(value: Long): LocalDateTime =
+        ChinaTimeUtils.toShanghaiLocal(kotlinx.datetime.Instant.fromEpochMilliseconds(value))
+            .toJavaLocalDateTime()
 
     fun formatFullDate(value: Long): String {
-        return isoDateFormat.format(value)
-    }
-
-    fun formatYearMonth(value: Long): String = yearMonthFormat.format(value)
+        return isoDateFormat.format(shanghaiTime(value))
+    }
+
+    fun formatYearMonth(value: Long): String = yearMonthFormat.format(shanghaiTime(value))
 
     fun formatTime(value: Long): String {
-        return timeFormat.format(value)
+        return timeFormat.format(shanghaiTime(value))
     }
 
 
     fun formatShortMonthDay(value: Long): String {
-        return shortMonthDayFormat.format(value)
+        return shortMonthDayFormat.format(shanghaiTime(value))
     }
 
     fun formatMonthDay(utc: Long): String =
-        monthDayFormat.format(utc)
+        monthDayFormat.format(shanghaiTime(utc))
 
     /**
      * Despite the name, this uses the dashed yyyy-MM-dd pattern; formatFullDate uses the padded
      * Chinese pattern.
      */
     fun formatIsoDate(value: Long): String {
-        return dateFormat.format(value)
+        return dateFormat.format(shanghaiTime(value))
     }
 
     /**
@@ -129,15 +140,15 @@
         val displayHour = if (hours == 12) 12 else hours % 12
 
         // Hours are shown in 12-hour form: 12 stays 12, 0 gives 00 and 15 gives 03, so 15:07
-        // prints 下午03:07. This check uses the system zone through isSameDay.
+        // prints 下午03:07. isToday compares Shanghai dates, as the day difference below does.
         if (isToday(utc)) {
             return formatter.format("%1\$s%2\$02d:%3\$02d", dayPeriod, displayHour, mins)
                 .toString()
         }
 
         val now = ChinaTimeUtils.toShanghaiLocal(Clock.System.now())
-        // A difference of 1 adds 昨天; any other difference prints month and day, plus the year when
-        // it is not the current one.
+        // Timestamps from today have returned above. A difference of 1 adds 昨天; any other
+        // difference prints month and day, plus the year when it is not the current one.
         val str = when (now.date.toEpochDays() - zoned.date.toEpochDays()) {
             1 -> {
                 formatter.format("昨天%1\$s%2\$02d:%3\$02d", dayPeriod, displayHour, mins).toString()
@@ -332,13 +343,8 @@
         date1: Long,
         date2: Long,
     ): Boolean {
-        // Compares year, month and day in the system default zone, not through ChinaTimeUtils.
-        val zone = ZoneId.systemDefault()
-        val ldt1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(date1), zone)
-        val ldt2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(date2), zone)
-        return ldt1.year == ldt2.year &&
-                ldt1.monthValue == ldt2.monthValue &&
-                ldt1.dayOfMonth == ldt2.dayOfMonth
+        // Compares Shanghai dates, so the result does not depend on the device's time zone.
+        return shanghaiTime(date1).toLocalDate() == shanghaiTime(date2).toLocalDate()
     }
 
     fun isToday(utc: Long): Boolean {
@@ -346,16 +352,16 @@
     }
 
     fun formatDateWithYear(value: Long): String {
-        // The year comparison uses ChinaTimeUtils dates, and the output uses the unpadded
-        // patterns, such as 3月5日. Any exception is printed and an empty string is returned.
+        // The year comparison and the output read the same Shanghai date, and the output uses the
+        // unpadded patterns, such as 3月5日. Any exception is printed and an empty string is
+        // returned.
         return try {
+            val time = shanghaiTime(value)
             // 今年只显示月日，否则显示年月日
-            if (ChinaTimeUtils.offsetFrom(Clock.System).year ==
-                ChinaTimeUtils.toShanghaiLocal(kotlinx.datetime.Instant.fromEpochMilliseconds(value)).year
-            ) {
-                shortMonthDayFormat.format(value)
+            if (ChinaTimeUtils.offsetFrom(Clock.System).year == time.year) {
+                shortMonthDayFormat.format(time)
             } else {
-                fullDateFormat.format(value)
+                fullDateFormat.format(time)
             }
         } catch (e: Exception) {
             e.printStackTrace()
